The draw-ad worker's `wrapperRender` has three separate exits, and the `onDrawFeedAdLoad` load callback has two. Every exit repeats the same elapsed-time check before returning. Anyone who changes that check, or adds a step that must run on every path, has to find and edit each copy, and missing one goes unnoticed.

Both methods should be reshaped so each has a single exit that runs the check once. Renders returned, listener notifications and failure statistics must stay exactly as they are for every input.

`wrapperRender` first asks the superclass for a render. If that render is already a `DrawAdTemplate`, it runs the elapsed-time check and returns it. Otherwise it reads the banner container from `params`, or uses null when `params` is null. If the container is null, it runs the same check and returns the original render. Otherwise it builds a new `DrawAdTemplate` around `application` and the container and applies the button colours and text colour when set. It then runs the check a third time and returns the new template. The check is the same four lines each time: compute `elapsed` from `currentTimeMillis`, compare it with `1692000886022L`, and print when larger.

The draw-feed listener's `onDrawFeedAdLoad` has the same shape. When `ads` is null or empty, it calls `loadNext()` and `loadFailStat(...)`, repeats the elapsed-time check and returns early. On success it stores the first ad, applies the request ids, allows the video to be interrupted, wraps the ad in a `CsjNativeAd`, notifies `adListener`, and repeats the check at the bottom.

The duplication comes entirely from early returns. Each time a method bails out early, its exit bookkeeping has to be copied in front of the `return`. In `wrapperRender` that gives three copies of the check for what is really one decision: keep the render, or replace it with a template.

I want both methods to reach a single exit. In `wrapperRender` I turn the two guard clauses into one nested condition. The template is built only when the render is not already a `DrawAdTemplate` and a container exists. When it is built, it is assigned back to the local `render`. The method then runs the check once and returns `render`. I keep the container lookup inside the outer condition rather than hoisting it above. That way `params.getBannerContainer()` is still not called when the superclass already returned a `DrawAdTemplate`, just as today. The getter is probably free of side effects, but keeping the call order costs nothing.

I also considered moving the decision into a separate private method that could keep its guard clauses and return early freely. That would make the nesting flatter. But it would introduce a method that, unlike every other method here, has no timing bookkeeping of its own, and it would split a short piece of logic across two places. The nested form stays in one method and reads clearly enough at two levels deep.

For `onDrawFeedAdLoad` the natural shape is an if/else. The empty branch keeps `loadNext()` and the `loadFailStat` call unchanged. The success branch holds the existing assignment and notification lines, re-indented one level, with the Chinese comment kept beside `setCanInterruptVideoPlay`. The single check after the if/else then covers both outcomes. The `onError` callback and the trailing check in `loadAd` already have one exit each, so they need no change.

The edge cases are the same in both methods. In `wrapperRender`, when `params` is null the container is null and no template is built. `params` is dereferenced for the colour getters only inside the branch where the container came from it, so it is non-null there. A render that is already a template skips the whole block. In the callback, an empty list must not reach `ads.get(0)`, and with the else branch it cannot. `adListener.onAdLoaded()` is still called only on success and still behind its null check.

Here is how a few inputs come out, before and after. When the superclass returns a `DrawAdTemplate`, the present code runs the first check and returns that object. The new code skips the outer block, runs the single check and returns the same object. When the superclass returns some other render and `params` is null, the present code takes the second exit and returns the original render. The new code enters the outer block, finds the container null, leaves `render` unchanged and returns it. When a container exists and `getDrawVideoBtnTextColor()` returns a non-zero value, both versions return a fresh `DrawAdTemplate` with that text colour applied. For the callback, an empty list gives `loadNext()` and one `loadFailStat` call with no `onAdLoaded()` in both versions. A one-element list gives `drawFeedAd` set to that element and one `onAdLoaded()` in both.

Nothing outside these two methods needs to change. The signatures of `wrapperRender` and the listener method stay as they are. `drawFeedAd` and `nativeAdData` are assigned exactly as before, and no new imports are needed because `ViewGroup` and `DrawAdTemplate` are already imported.

Tests should pin down what callers observe. For `wrapperRender`, a test should check three cases: a render that is already a template comes back unchanged, a null `params` or null container gives back the superclass render, and a present container gives a new `DrawAdTemplate` whose colours are applied only when configured. For the load callback, tests should check that both a null and an empty list trigger `loadNext()` and the failure statistic without `onAdLoaded()`, and that a non-empty list notifies the listener exactly once.

@@ -75,21 +75,17 @@
                 if (ads == null || ads.isEmpty()) {
                     loadNext();
                     loadFailStat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed > 1692000886022L) {
-                        System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                } else {
+                    drawFeedAd = ads.get(0);
+                    applyRequestIds(drawFeedAd.getMediaExtraInfo());
+                    // 允许中断视频播放
+                    drawFeedAd.setCanInterruptVideoPlay(true);
+
+                    nativeAdData = new CsjNativeAd(drawFeedAd, adListener, PangleDrawAdWorker.this);
+
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
                     }
-                    return;
-                }
-                drawFeedAd = ads.get(0);
-                applyRequestIds(drawFeedAd.getMediaExtraInfo());
-                // 允许中断视频播放
-                drawFeedAd.setCanInterruptVideoPlay(true);
-
-                nativeAdData = new CsjNativeAd(drawFeedAd, adListener, PangleDrawAdWorker.this);
-
-                if (adListener != null) {
-                    adListener.onAdLoaded();
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1692000886022L) {
@@ -107,33 +103,24 @@
     protected NativeAdRender wrapperRender(NativeAdRender originRender) {
         long currentTimeMillis = System.currentTimeMillis();
         NativeAdRender render = super.wrapperRender(originRender);
-        if (render instanceof DrawAdTemplate) {
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1692000886022L) {
-                System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        if (!(render instanceof DrawAdTemplate)) {
+            ViewGroup strategyContainer = params == null ? null : params.getBannerContainer();
+            if (strategyContainer != null) {
+                DrawAdTemplate playerRender = new DrawAdTemplate(application, strategyContainer);
+                if (params.getDrawVideoBtnColors() != null) {
+                    playerRender.setActionColors(params.getDrawVideoBtnColors());
+                }
+                if (params.getDrawVideoBtnTextColor() != 0) {
+                    playerRender.setActionTextColor(params.getDrawVideoBtnTextColor());
+                }
+                render = playerRender;
             }
-            return render;
-        }
-        ViewGroup strategyContainer = params == null ? null : params.getBannerContainer();
-        if (strategyContainer == null) {
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1692000886022L) {
-                System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-            return render;
-        }
-        DrawAdTemplate playerRender = new DrawAdTemplate(application, strategyContainer);
-        if (params.getDrawVideoBtnColors() != null) {
-            playerRender.setActionColors(params.getDrawVideoBtnColors());
-        }
-        if (params.getDrawVideoBtnTextColor() != 0) {
-            playerRender.setActionTextColor(params.getDrawVideoBtnTextColor());
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1692000886022L) {
             System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
-        return playerRender;
+        return render;
     }
 
     @Override
